For items that are ready for collection, the status row shows a "change delivery mode" link, but tapping it does nothing. Tapping it should open the item's transaction details, where the order can be handled, just as the track-order link does.

The status chain in setData gives most branches a label for txtOrderView, and the click listener picks its action by comparing that label with string resources. It handles two labels. help_support opens the CRM screen. text_help_track_order runs the debounce, sends the analytics event, and then either shows the "not confirmed yet" toast or calls myCliqRecentOrdersFragment.showTransactionDetails. The READY_FOR_COLLECTION branch sets change_delivery_mode, and the comment there already admits that neither test matches that label. So the link looks tappable but is inert.

The smallest fix that fits the label-driven design is to let change_delivery_mode share the transaction-details path. I don't want to add a third branch that copies the debounce, analytics and toast logic. A new screen for changing the delivery mode is also out, because nothing this adapter already calls offers one. The transaction details view is where the fragment handles a single item, so it is the natural target. I also read the link text once into a local, so the three comparisons don't each call getText.

Because the new label goes through the same branch, it follows the same rules. The shared lastClickTimeSeason one-second window applies, so a row tap followed by a link tap within a second still counts once. The analytics call stays identical. An empty transaction id still gives the toast, which needs mContext to be a BaseActivity. The fragment must be non-null. The one known caller, MyCliqRecentOrdersAutomationAdapter, passes myCliqRecentOrdersFragment, so this is probably always true in practice. The comment in the READY_FOR_COLLECTION branch becomes false and has to be rewritten. The comment above the listener, about adding a matching case for every new label, stays accurate.

Take a READY_FOR_COLLECTION item with transaction id "T1". Today a tap on the link does nothing. With the change, it tracks the event, records the tap time and calls showTransactionDetails(order, "T1"). If the transaction id is empty, the tap now shows the toast instead of nothing. help_support and text_help_track_order labels behave exactly as before. A test should pin down all three label outcomes plus the empty-id toast for change_delivery_mode.

@@ -215,8 +215,8 @@
                         txtOrderStatusCallout.setText(!TextUtils.isEmpty(orderProduct.getCalloutMessage()) ?
                                 orderProduct.getCalloutMessage() : "");
                     } else if ("READY_FOR_COLLECTION".equalsIgnoreCase(orderProduct.getOrderStatusCode())) {
-                        // This label matches neither label tested in the click listener, so a tap
-                        // on the link does nothing for this status.
+                        // The click listener treats this label like the track-order label, so a
+                        // tap opens the transaction details for this item.
                         txtOrderView.setText(mContext.getString(R.string.change_delivery_mode));
                         llRateItem.setVisibility(View.GONE);
                         txtOrderStatus.setText(!TextUtils.isEmpty(orderProduct.getDisplayStatusName()) ?
@@ -346,10 +346,14 @@
                     // case-insensitively, with string resources. Renaming a label or adding a new
                     // label in the status chain needs a matching case here.
                     itemView.findViewById(R.id.txtOrderView).setOnClickListener(v -> {
-                        if (txtOrderView.getText().toString().equalsIgnoreCase((mContext.getString(R.string.help_support)))) {
+                        String actionLabel = txtOrderView.getText().toString();
+                        if (actionLabel.equalsIgnoreCase((mContext.getString(R.string.help_support)))) {
                             mContext.startActivity(new Intent(mContext, CrmActivity.class));
 
-                        } else if (txtOrderView.getText().toString().equalsIgnoreCase((mContext.getString(R.string.text_help_track_order)))) {
+                        } else if (actionLabel.equalsIgnoreCase((mContext.getString(R.string.text_help_track_order)))
+                                || actionLabel.equalsIgnoreCase((mContext.getString(R.string.change_delivery_mode)))) {
+                            // Tracking the order and changing the delivery mode both go through
+                            // the transaction details of this item.
                             // Debounce: if the last accepted tap was at 5000 ms, a tap at 5600 ms
                             // is ignored and one at 6200 ms goes through.
                             if ((SystemClock.elapsedRealtime() - lastClickTimeSeason < 1000L))
